The running-game tests check that a loaded save restores the mission and its state. They never check that the simulation keeps advancing after a load, or that saving again over the same slot stores the newer state. A save that loads but stays frozen would pass unnoticed.

Today `b_saveAndLoadBack` saves a game after two periods, switches missions and loads the save back. It asserts the section name, `periodCount` and a changed price. The `saveAndLoad` helper is used by tests c, d and e, which check buildings, land and the tutorial flag. None of these tests lets the loaded game run afterwards. Test c and test d call `saveAndLoad` twice, but both times nothing happens in between that moves time forward. So nothing shows that the held simulation starts again after `waitSim` and `loadGame`, and nothing shows that a second save to the slot replaces the first rather than leaving the old period count in place.

I want one new test, `f_loadedGameRunsOn`, since the methods run in name order and each starts from the title. It starts mission 4, runs to period 2, records `periodCount`, and goes through `saveAndLoad`. Then it checks that mission 5 and the same period count are back. Next it calls `runTo` to at least two periods further and asserts the count got there. Finally it saves and loads again and expects the later count, not the first one. Reusing `runTo` and `saveAndLoad` keeps the new test in the same style as the others. A separate slot or a new helper would test dialogs the other tests don't touch.

For example, if the first save is made at period 2, the new test expects 2 right after loading. After running it expects at least 4, and after the second save and load it expects exactly the value recorded before that save. If the second save silently kept the old data, the last assertion would see 2 and fail.

`runTo` holds the simulation again at the end by setting speed to 600000 and sleeping. So the count recorded after it should be stable for the second save. The assertion after `runTo` is partly redundant with its wait, but it states the intent plainly. The file's header comment lists what the class covers, so it should also mention that loaded games keep running and can be saved over.

@@ -1,7 +1,8 @@
 /*
  * The main menu in a running game: loading with no saved games, declining to quit, options that
  * are saved and read back, and save games that are loaded back, also after building, demolishing
- * and converting land in play. The methods run in name order, the first one from the title screen.
+ * and converting land in play, and loaded games that keep running and can be saved over again.
+ * The methods run in name order, the first one from the title screen.
  */
 package com.bridetro.games.shsim.client;
 
@@ -149,4 +150,21 @@
 		saveAndLoad(game);
 		assertFalse(game.isTutorial);
 	}
+
+	@Test(timeout = 180000)
+	public void f_loadedGameRunsOn() throws Exception {
+		SHSimClient game = RunningGame.title();
+		RunningGame.newMission(4);
+		runTo(game, 2);
+		long periods = game.periodCount;
+		saveAndLoad(game);
+		assertEquals("MISSION5", game.currentMission.sectionName);
+		assertEquals(periods, game.periodCount);
+
+		runTo(game, periods + 2); // the loaded simulation must not stay held
+		assertTrue(game.periodCount >= periods + 2);
+		long later = game.periodCount;
+		saveAndLoad(game);
+		assertEquals(later, game.periodCount); // the slot holds the newer save
+	}
 }
